Today the only way to get a ProviderFactory is to pass an untyped owner together with a kind byte, and the caller has to know which number belongs to which graph. A wrong pair compiles and only fails later, with a ClassCastException from create. Callers should be able to ask for a factory for each of the four graphs, with the compiler checking the graph type. Existing constructor calls must keep working exactly as they do now.

The constructor takes an Object and a byte and stores both without looking at them. The rule that they must agree exists only in its comment. create then compares the byte with bare numbers and casts the owner to whatever graph that number implies. So the knowledge that 0 goes with AppGraph, 1 with SessionGraph and 2 with CheckoutGraph sits inside create, while the people who need it are at the construction site. The Object parameter means the compiler cannot help them.

Take a caller who holds a SessionGraph and writes new ProviderFactory(sessionGraph, (byte) 0). That compiles and constructs fine. The cast to AppGraph in create is what throws, possibly far from the line with the mistake. If the same caller writes ProviderFactory.forSession(sessionGraph), the stored kind is 1 and create takes the session branch. Passing that graph to forApp does not compile at all, provided SessionGraph is not a subtype of AppGraph, which is probably so since they are treated as separate graphs here.

I add one static method per graph, each accepting only its own graph type and supplying the kind itself. The obvious alternative is to have the constructor check the owner against the kind. That would only move the exception earlier, still at run time, and it would change when existing callers see a failure. Working out the kind from the owner's class inside the constructor would leave the parameter an Object, so an unsuitable argument would still compile. Typed methods catch the mistake at compile time and leave the constructor's contract alone, so its comment only needs a pointer to them.

The numbers now matter in two places, the new methods and the comparisons in create, so I give them private names and use those on both sides. The values 0, 1 and 2 stay what they are, because the kind field is public and constructor callers pass raw bytes. Payment sheet has no number of its own today: anything other than 0, 1 or 2 ends up there. I pick 3 as the next free value. It has no connection with the (byte) 3 handed to SwitchingProvider, which is that class's own argument, so I keep the two apart and do not reuse the new name there.

The fall-through has to survive. A caller who passes 7 with a PaymentSheetGraph gets a PaymentBinding today and must still get one, so I do not turn the last branch into a comparison with 3 or reject unknown values. Only its comment changes, to say that the named kind and every leftover value share that path. A null graph is also unchanged: the new methods accept it, as the constructor does, and create fails when it reads the provider from it. Whether any other code reads kind and expects a particular payment sheet value still has to be checked.

A test should call each of the four methods with its graph and assert that owner is the same instance, that kind is 0, 1, 2 and 3 respectively, and that create returns an AppBinding, SessionBinding, CheckoutBinding and PaymentBinding in turn. It should also pin the old route: the constructor with kind 7 and a PaymentSheetGraph still yields a PaymentBinding, and a SessionGraph with kind 0 still constructs and throws ClassCastException only from create.

@@ -5,22 +5,49 @@
 package unnamed;
 
 public final class ProviderFactory {
+    // Values of the kind byte, one for each graph that create can bind.
+    private static final byte KIND_APP = 0;
+    private static final byte KIND_SESSION = 1;
+    private static final byte KIND_CHECKOUT = 2;
+    private static final byte KIND_PAYMENT_SHEET = 3;
+
     public final byte kind;
     public final Object owner;
 
     /**
      * owner must be the graph type that matches kind, because create casts it without checking; a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. Prefer the static methods below, which pick the kind from
+     * the graph type.
      */
     public ProviderFactory(Object obj, byte kind) {
         this.kind = kind;
         this.owner = obj;
     }
 
+    /** Returns a factory whose create binds the state provider of the given graph. */
+    public static ProviderFactory forApp(AppGraph graph) {
+        return new ProviderFactory(graph, KIND_APP);
+    }
+
+    /** Returns a factory whose create binds the session provider of the given graph. */
+    public static ProviderFactory forSession(SessionGraph graph) {
+        return new ProviderFactory(graph, KIND_SESSION);
+    }
+
+    /** Returns a factory whose create binds the checkout provider of the given graph. */
+    public static ProviderFactory forCheckout(CheckoutGraph graph) {
+        return new ProviderFactory(graph, KIND_CHECKOUT);
+    }
+
+    /** Returns a factory whose create binds the lazyRetryState provider of the given graph. */
+    public static ProviderFactory forPaymentSheet(PaymentSheetGraph graph) {
+        return new ProviderFactory(graph, KIND_PAYMENT_SHEET);
+    }
+
     public final Binding create() {
         byte kind = this.kind;
         Object owner = this.owner;
-        if (kind == 0) {
+        if (kind == KIND_APP) {
             AppGraph appGraph = (AppGraph) owner;
             AppBinding appBinding = new AppBinding();
             Provider stateProvider = appGraph.stateProvider;
@@ -29,7 +56,7 @@
             appBinding.provider = CachedProvider.of(new SwitchingProvider(stateProvider, (byte) 3));
             return appBinding;
         }
-        if (kind == 1) {
+        if (kind == KIND_SESSION) {
             Object defaultValue = SessionBinding.defaultValue;
             SessionGraph sessionGraph = (SessionGraph) owner;
             SessionBinding sessionBinding = new SessionBinding();
@@ -37,14 +64,14 @@
             sessionBinding.provider = CachedProvider.of(new SwitchingProvider(sessionProvider, (byte) 3));
             return sessionBinding;
         }
-        if (kind == 2) {
+        if (kind == KIND_CHECKOUT) {
             CheckoutGraph checkoutGraph = (CheckoutGraph) owner;
             CheckoutBinding checkoutBinding = new CheckoutBinding((byte) 19, false);
             Provider checkoutProvider = checkoutGraph.checkoutProvider;
             checkoutBinding.provider = CachedProvider.of(new SwitchingProvider(checkoutProvider, (byte) 3));
             return checkoutBinding;
         }
-        // Any kind other than 0, 1 or 2 falls through to the payment sheet graph, and its
+        // KIND_PAYMENT_SHEET and every other value fall through to the payment sheet graph, and its
         // lazyRetryState provider is wrapped the same way.
         PaymentSheetGraph paymentSheetGraph = (PaymentSheetGraph) owner;
         PaymentBinding paymentBinding = new PaymentBinding((byte) 19);
